Four of the room client's list-fetching methods (joinRoom, watchGames, joinRoomPaged and fetchPlayerGames) each repeat the same preparatory step by hand before they fetch: the same cast, the same deleteEntry call and the same bare 15000. Only a comment on joinRoom ties them together, so a change to one copy can easily miss the others. Please have that step stated once and shared by all four. Every method should keep its signature and still make the same store calls, with the same values and in the same order, so callers notice nothing.

Four methods here start their fetch the same way. joinRoom, watchGames, joinRoomPaged and fetchPlayerGames each cast a store field to PageRequests, call deleteEntry(15000) on it, then cast the same field again to make the real request. The stores differ: sessionClient, gameJoinClient, gameRoomClient and moveClient. The step itself does not, and the number 15000 is typed out four times.

The weak point is how those copies are held together. The comment above joinRoom says that the same step is taken in watchGames, joinRoomPaged and fetchPlayerGames, which is a hand-kept list of places to remember. If someone changes the value in joinRoom, nothing in the code pulls the other three along, and if a fifth method adopts the step, the comment quietly becomes incomplete. I want the code to express that relation, so that the comment no longer has to.

My approach is one private static helper, prepareFetch, which takes a store, casts it to PageRequests, calls deleteEntry(15000) and returns the cast reference. Each of the four methods then becomes a single chained expression, such as prepareFetch(this.gameJoinClient).refreshEntries(callback, gameRequests). That removes both the repeated number and the second cast, and the fetch reads as one thing done to one prepared store.

I considered only lifting 15000 into a named constant. That would centralise the value but leave the paired casts and the call order duplicated, and it would force me to name the number. From these lines I can only say that it is what deleteEntry receives; it is probably some kind of time limit, but that would have to be checked against PageRequests before a name claims it. Keeping the literal inside the one helper avoids a guess and still leaves a single place to change.

The other tempting step is to absorb the fetch as well, but the final calls do not line up. joinRoom uses fetchEntries with a trailing false, watchGames uses refreshEntries, and the two paging methods use fetchRangeByKey with a range and a player. A helper covering all of these would need flags or a function argument, and would be harder to read than what it replaces. Returning the prepared PageRequests lets each method keep its own request in plain sight.

The parameter type needs a little thought. The store fields are handed over under their own types and today each is cast to PageRequests at the point of use, so I take Object and do the cast inside the helper. A narrower parameter would put the cast back into every caller. The cost is that the compiler accepts any argument, but the method is private, and a wrong object would fail with a ClassCastException before deleteEntry runs, just as the direct cast does. I keep the PageRequests type written exactly as it is in the casts, so the chained calls resolve as they do now.

Order matters most in fetchPlayerGames. It calls clearCacheIfUserChanged first, then deleteEntry, and only then builds the PlayerGamesCallback while evaluating the arguments of fetchRangeByKey. Java evaluates the receiver of a call before its arguments, so with prepareFetch(this.moveClient) as the receiver, deleteEntry still runs before the callback is constructed. The user check stays on its own line above, because it concerns the checkpoint cache and has no place in a helper shared with the other stores.

Two inputs make this concrete. Calling joinRoom with locations A and B today gives deleteEntry(15000) on sessionClient, then fetchEntries(callback, [A, B], false); with the helper it gives the same two calls with the same values. Calling fetchPlayerGames with start 0, end 50 and player P today gives the user check, deleteEntry(15000) on moveClient, then fetchRangeByKey with a wrapped callback, 0, 50 and P. The new form yields that same sequence. I know that PlayLoaders calls fetchPlayerGames, and since no public signature moves, that call compiles and behaves as before.

The joinRoom comment has to change with the code, since it describes a direct deleteEntry call and enumerates its siblings. I shorten it to say that the store goes through prepareFetch, and move the explanation of the step onto the helper, where it stays correct however many methods use it. The helper's comment also says that the cast reference is returned, because the chained calls depend on that.

A test should pin the interaction rather than the structure. With recording stores in the four fields, each method should produce exactly one deleteEntry call carrying 15000, followed by exactly one fetch on the same store with the arguments passed through. For joinRoom the trailing false is worth asserting, and for fetchPlayerGames the final range and player are. Such a test should pass both before and after this work, which is the right standard for a refactoring with no intended change in behaviour.

@@ -234,13 +234,11 @@
     }
 
     /**
-     * Fetches pages for the listed room locations. deleteEntry(15000) is called on the store
-     * first, the same step taken before fetching in watchGames, joinRoomPaged and
-     * fetchPlayerGames.
+     * Fetches pages for the listed room locations, after the store has gone through
+     * prepareFetch.
      */
     public void joinRoom(Callback<IdList<Page, Location>> callback, IdList.ObjectListCopy<Location> roomRequests) {
-        ((PageRequests) this.sessionClient).deleteEntry(15000);
-        ((PageRequests) this.sessionClient).fetchEntries(callback, roomRequests, false);
+        prepareFetch(this.sessionClient).fetchEntries(callback, roomRequests, false);
     }
 
     public void joinRoomPage(Callback<IdList<Page, Location>> callback, long start, long end) {
@@ -280,8 +278,7 @@
     }
 
     public void watchGames(Callback<IdList<app.game.model.GameSession, GameAddress>> callback, IdList.ObjectListCopy<GameAddress> gameRequests) {
-        ((PageRequests) this.gameJoinClient).deleteEntry(15000);
-        ((PageRequests) this.gameJoinClient).refreshEntries(callback, gameRequests);
+        prepareFetch(this.gameJoinClient).refreshEntries(callback, gameRequests);
     }
 
     /**
@@ -310,8 +307,7 @@
      * Pages one player's game states between start and end on the game list client.
      */
     public void joinRoomPaged(Callback<IdList<GameState, GameState.GameStateKey>> callback, long start, long end, User player) {
-        ((PageRequests) this.gameRoomClient).deleteEntry(15000);
-        ((PageRequests) this.gameRoomClient).fetchRangeByKey(callback, start, end, player);
+        prepareFetch(this.gameRoomClient).fetchRangeByKey(callback, start, end, player);
     }
 
     public void fetchGameList(Callback<IdList<GameState, GameState.GameStateKey>> callback, long start, long end, GameAddress address) {
@@ -345,8 +341,7 @@
      */
     public void fetchPlayerGames(Callback<IdList<Checkpoint, Checkpoint.CheckpointKey>> callback, long start, long end, User player) {
         clearCacheIfUserChanged();
-        ((PageRequests) this.moveClient).deleteEntry(15000);
-        ((PageRequests) this.moveClient).fetchRangeByKey(new PlayerGamesCallback(this, player, callback), start, end, player);
+        prepareFetch(this.moveClient).fetchRangeByKey(new PlayerGamesCallback(this, player, callback), start, end, player);
     }
 
     public void fetchOpponents(Callback<IdList<Checkpoint, Checkpoint.CheckpointKey>> callback, long start, long end, Location roomAddress) {
@@ -464,6 +459,17 @@
     }
 
     /**
+     * Readies a store for a list fetch: casts it to PageRequests, calls deleteEntry(15000) on it
+     * and returns the cast reference, so the caller can chain its own fetch. The step is kept
+     * here alone, so that every fetch which needs it passes the same value.
+     */
+    private static PageRequests prepareFetch(Object store) {
+        PageRequests requests = (PageRequests) store;
+        requests.deleteEntry(15000);
+        return requests;
+    }
+
+    /**
      * Drops the cached game states, so the room's lists load anew (GameCreateCallback, once a new
      * game is set up).
      */
